The color-picker click handler can only ever report one color: every non-template click resolves `R.color.colorPrimaryDark`. A dialog with several swatches, such as the green one, cannot give each swatch its own color through this listener. Callers should be able to say which color resource a swatch reports. Existing callers that pass only the dialog and a type must keep getting `colorPrimaryDark` exactly as today.

Today the default branch of `onClick` hard-codes the color. It casts the listener to `ColorDialog` and resolves `R.color.colorPrimaryDark` through the dialog's context. It stores the result in `AdManager.shownCount`, passes that value to `colorDialog.listener.onColorSelected`, and dismisses the dialog. The constructor takes only the owner and an int `type`, so no color information can travel with the listener. `ColorDialog` builds one of these for its `vGreen` view with type 1, so even that swatch reports `colorPrimaryDark`. Any further swatch would need its own listener class or a new switch case per color.

I considered adding more `type` values, each mapped to a fixed resource in the switch. That puts knowledge of the dialog's palette into a shared click listener. It also turns `type` into two things at once: the choice of owner and the choice of color. Passing the color resource id in when the listener is built keeps `type` meaning what it means now. The dialog, which owns the palette, then decides what each swatch reports. So I am adding a three-argument constructor that takes the color resource, and a public final `colorRes` field beside `type` and `listener`. The existing two-argument constructor delegates with `R.color.colorPrimaryDark`, so its signature and result stay the same. The default branch resolves `colorRes` instead of the literal resource. The order stays as it is: store in `AdManager.shownCount` first, then notify the listener, then dismiss.

Both calls in the program use the two-argument form. `new ListDialogSwitchClickListener(this, 1)` in `ColorDialog` still resolves `colorPrimaryDark`, and `new ListDialogSwitchClickListener(this, 0)` in `MakeTemplateFragment` goes down the template branch, which never reads the color. For type 0 the new value is simply ignored, and I will say so in the header comment. That comment currently states that any other type applies `colorPrimaryDark`, which stops being true once the color is configurable, so I am rewording it. An invalid resource id cannot be checked in the constructor, because no context is available there. It surfaces on click as the resource-not-found exception from `getColor`, just as a bad literal would today.

For example, with `(dialog, 1)`, the value of `colorPrimaryDark` is resolved now, and the same value after the change, because the delegating constructor supplies that resource. With `(dialog, 1, R.color.colorPrimary)`, no such constructor exists today. After the change, `getColor(R.color.colorPrimary)` lands in `AdManager.shownCount` and reaches `onColorSelected` before the dismiss.

A test should pin down three things. The two-argument constructor yields `colorRes == R.color.colorPrimaryDark`. A click with a custom resource passes exactly that resolved color to the dialog listener and to `AdManager.shownCount`. A type-0 listener built with any color still opens the save screen unchanged.

@@ -1,6 +1,7 @@
 /*
  * Type 0 opens a SaveTemplateFragment for a MakeTemplateFragment; any other type makes a
- * ColorDialog apply colorPrimaryDark and close. The save screen is built from the fragment's
+ * ColorDialog apply the listener's color resource (colorPrimaryDark unless another is given)
+ * and close. Type 0 ignores the color resource. The save screen is built from the fragment's
  * likeList and the current editor text. It is shown through the static AdManager.activity, so
  * nothing opens when that field is null.
  */
@@ -23,10 +24,16 @@
 public final class ListDialogSwitchClickListener implements View.OnClickListener {
     public final int type;
     public final View.OnCreateContextMenuListener listener;
+    public final int colorRes;
 
     public ListDialogSwitchClickListener(View.OnCreateContextMenuListener listener, int i) {
+        this(listener, i, R.color.colorPrimaryDark);
+    }
+
+    public ListDialogSwitchClickListener(View.OnCreateContextMenuListener listener, int i, int colorRes) {
         this.type = i;
         this.listener = listener;
+        this.colorRes = colorRes;
     }
 
     @Override
@@ -58,10 +65,11 @@
             default:
             {
                 ColorDialog colorDialog = (ColorDialog) listener;
+                int colorRes = this.colorRes;
                 Intrinsics.checkNotNullParameter(colorDialog, "this$0");
-                // The color goes into the static AdManager.shownCount first, then to the dialog's
-                // listener, and the dialog is dismissed last.
-                AdManager.shownCount = colorDialog.getContext().getColor(R.color.colorPrimaryDark);
+                // The configured color goes into the static AdManager.shownCount first, then to
+                // the dialog's listener, and the dialog is dismissed last.
+                AdManager.shownCount = colorDialog.getContext().getColor(colorRes);
                 colorDialog.listener.onColorSelected(AdManager.shownCount);
                 colorDialog.dismiss();
             }
